Detail logging does not stay under the detail tag. When a detail message is longer than the split size, every piece after the first appears under the normal tag. The arguments of a formatted detail call also print under the normal tag. Filtering by the detail tag therefore loses parts of detail output. All pieces of a detail message should carry the detail tag.

Each Logger has two tags. printLog picks `detailTag` or `this.tag` from its `isDetail` argument. When the text is over 3072 characters, printLog prints the first 3072 and recurses on the rest with `isDetail` hard-coded to false. The comment above that call states this. As a result, only the first piece of a long detail message gets the detail tag. The same thing happens in logFormatted. The framed format string is printed with the caller's `isDetail`, but each argument then goes through logObject, and logObject always calls printLog with false. So a formatted detail call is split across two tags. The detail tag exists so detail output can be filtered on its own, and that only works if every line of a detail call carries it. The callers already use both kinds of call. The aas and httpdns wrappers route `detail(pattern, params)` and `d(text, args)` through the same Logger.

The smallest fix is to pass the flag along. The recursive call in printLog forwards its own `isDetail`. logObject takes an `isDetail` parameter and uses it in its three printLog calls, and logFormatted passes its flag when it calls logObject for each argument. I prefer this to re-deciding the tag in each branch, because printLog already chooses the tag in one place.

Non-detail paths do not change, because `d`, `w`, `i` and `e` already pass false and false is still what they forward. Splitting behaviour stays the same as well: the limit is still 3072, and a remainder longer than that is still split again, now under the same tag. The exception path in logObject still goes to logStackTrace at warn level under the normal tag. That is a separate warning, not detail output, so I leave it alone. Two comments become false and need updating: the one above the recursive call and the one in the logFormatted loop.

Example: a detail call whose wrapped text is 5000 characters. Today it gives 3072 characters under `detailTag` and 1928 under `tag`. After the fix, both pieces are under `detailTag`. For `detail("x", someObject)`, the framed format line already prints under `detailTag`, but the object's class name and fields currently print under `tag`. After the fix they also print under `detailTag`. A test should pin down both cases, and it should also check that `d` with a long string still uses `tag` for every piece.

@@ -186,9 +186,9 @@
 
         // 打印剩余部分
         if (throwStr != null) {
-            // The rest is printed recursively with isDetail false, so continuation pieces use the
-            // normal tag and are split again if still over 3072 characters.
-            printLog(type, throwStr, false);
+            // The rest is printed recursively with the same isDetail, so continuation pieces keep
+            // the caller's tag and are split again if still over 3072 characters.
+            printLog(type, throwStr, isDetail);
         }
     }
 
@@ -199,17 +199,17 @@
         printLog(TYPE_DEBUG, wrapLog(TYPE_DEBUG, log), isDetail);
     }
 
-    private void logObject(Object o) {
+    private void logObject(Object o, boolean isDetail) {
         if (config.level < TYPE_DEBUG) return;
         // A null argument prints a fixed four-character marker instead of being inspected.
         if (o == null) {
-            printLog(TYPE_DEBUG, decode(42, 46, 7919), false);
+            printLog(TYPE_DEBUG, decode(42, 46, 7919), isDetail);
             return;
         }
         String ele = "";
         if (o instanceof String) {
             ele = String.valueOf(o);
-            printLog(TYPE_DEBUG, ele, false);
+            printLog(TYPE_DEBUG, ele, isDetail);
         } else {
             StringBuffer sb = new StringBuffer();
             Class<?> clazz = o.getClass();
@@ -223,7 +223,7 @@
                 for (Field f : arr) {
                     sb.append(f.getName() + decode(47, 49, 2589) + f.get(o) + decode(49, 50, 901));
                 }
-                printLog(TYPE_DEBUG, sb.toString(), false);
+                printLog(TYPE_DEBUG, sb.toString(), isDetail);
             } catch (SecurityException e) {
                 logStackTrace(e);
             } catch (IllegalArgumentException e) {
@@ -243,9 +243,9 @@
         printLog(TYPE_DEBUG, sb.toString(), isDetail);
         // 逐个打印所有参数对象
         for (Object arg : args) {
-            // Each argument goes through logObject, which always uses the normal tag, even for
-            // detail calls.
-            logObject(arg);
+            // Each argument goes through logObject with the same isDetail, so detail calls keep
+            // the detail tag for their arguments too.
+            logObject(arg, isDetail);
         }
     }
 
